On the explore page, a row with nothing to show still takes up space. If a teaser row or collection row arrives with no items, or only with items of the wrong type for that row, the user sees its title with an empty swimlane or grid underneath. That looks like a loading failure. A row that ends up without content should be left out entirely, title included. Rows that do have content must keep their title, ids, items, column count, spacing and order exactly as they are today.

The loop in `invoke` adds an `ExploreViewStateSection.Title` as soon as it reaches a row, and only afterwards looks at what the row contains. By the time the `when` builds the `Swimlane` or the `Grid`, the title is already in `sections`. Nothing in either branch checks whether the item list is empty, so the title and an empty content section both reach the view state.

There are two ways for a row to end up empty. The simple one is that `row.items` is empty to begin with. The less obvious one is that `filterIsInstance` drops everything: a `TeaserRow` keeps only `ExploreItem.Teaser` entries and a `CollectionRow` keeps only `ExploreItem.CollectionItem` entries. A check on `row.items` alone would miss the second case, so the decision has to be made on the filtered list.

Take a page with one `TeaserRow` whose id is "abc" and whose items are empty. The present lines give two sections: a title with id "title_abc" and a swimlane with id "abc" that holds no teasers. Under the new lines the same row gives no sections. If that row holds a single collection item instead of a teaser, the present result is the same title and empty swimlane, and the new result is again nothing.

Now take a page with three rows, where the middle one is a `CollectionRow` without any collection items. Today that gives six sections, and the third and fourth are a title over an empty grid. With the change it gives four sections: the title and content of the first row, followed by the title and content of the third. The comment above the return statement says there are two sections per accepted row and uses three rows giving six as its example, so it has to be reworded for rows that are left out.

I want the title to depend on the content, so the content must be built first. I move each branch into its own function, `toSwimlane` and `toGrid`, which returns null when the filtered list is empty. A small `addRow` then adds the title and the content together, or adds nothing if the content is null. This puts the rule that a title never stands alone in one place, and the two row kinds cannot drift apart on it.

One alternative is to leave the loop as it is and remove empty pairs from `sections` afterwards. That would mean recognising an empty `Swimlane` or `Grid` from the outside and then finding the title that belongs to it, either by position or through the "title_" prefix. It is more fragile than never adding the pair. Another alternative is to let the fragment or the list adapter hide empty sections, but then the view state would still claim that there is something to show.

I keep the `when` in the loop as a statement with one line per row kind, instead of turning it into an expression that yields the content. An expression would have to cover every possible `ExploreRow`, which depends on how that type is declared. As a statement it accepts the same row kinds as before. If there were another kind of row, the present loop would give it a title and no content, whereas the new loop would give it nothing, which fits the same rule. `TeaserRow` and `CollectionRow` are probably the only kinds, so I expect this to make no difference in practice.

For rows with content the output has to stay identical. The title id remains "title_" plus the row id, and the content section still uses the row id directly. The swimlane still maps each teaser through `toViewState` with `row.portrait`. The grid still passes the collection id twice, then the name, followed by `genreColumnCount`, `false` and `itemSpacingInPixels`. I also keep wrapping the mapped items in an `ArrayList` at the constructor call, because that is what the sections receive now.

One consequence deserves attention. If every row on the page turns out empty, `invoke` returns an `ExploreViewState` with an empty section list, whereas today it would contain bare titles. A page without any rows already gives an empty list, so this is not a new kind of value. Still, it should be checked that the screen handles it sensibly. `ExploreFragment` constructs this class, and since the constructor and the signature of `invoke` do not change, that call still compiles as it is.

The comment at the top and the class documentation both say that each row becomes a title and its items. After this change that is only true for rows with something to show, so both need a sentence about the exception. The explanation of the "title_" prefix moves along with the line it describes, into `addRow`.

A test should pin down four cases. A teaser row with no items gives no sections, and a collection row that holds only teasers gives none either. A mixed page with an empty row between two filled ones gives four sections in the original order, with the ids of the first and third rows. Finally, a filled row of each kind still gives its title followed by its content with the same field values as now, so that the move into separate functions cannot quietly alter anything.

@@ -3,6 +3,7 @@
  * section followed by one content section: a Swimlane of teasers for a TeaserRow, or a Grid of
  * genres with genreColumnCount columns for a CollectionRow. Both content sections carry the same
  * itemSpacingInPixels. Items of the wrong type for their row are dropped by filterIsInstance.
+ * The exception is a row with no items left after that: it yields no sections, not even a Title.
  * toViewState maps a single teaser to a portrait or landscape view state and attaches a
  * coming-soon style when the teaser has one.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Each row becomes its title and then its items: teasers in a swimlane, collections (genres) in a
- * grid of [genreColumnCount] columns.
+ * grid of [genreColumnCount] columns. A row that has nothing to show is left out, title included.
  */
 class ExploreViewStateMaker(
     private val comingSoonStyleFactory: ComingSoonStyleFactory,
@@ -30,33 +31,13 @@
         // Only entries that are ExploreRow are turned into sections. Any other entry in page.rows
         // is skipped and produces no title either.
         for (row in page.rows.filterIsInstance<ExploreRow>()) {
-            // The "title_" prefix keeps the title's id apart from the content section, which uses
-            // row.id directly. For example, row "abc" gives ids "title_abc" and "abc".
-            sections.add(ExploreViewStateSection.Title("title_${row.id}", row.title))
             when (row) {
-                is ExploreRow.TeaserRow -> sections.add(
-                    ExploreViewStateSection.Swimlane(
-                        row.id,
-                        ArrayList(row.items.filterIsInstance<ExploreItem.Teaser>().map { toViewState(it, row.portrait) }),
-                        itemSpacingInPixels,
-                    )
-                )
-                is ExploreRow.CollectionRow -> sections.add(
-                    ExploreViewStateSection.Grid(
-                        row.id,
-                        ArrayList(row.items.filterIsInstance<ExploreItem.CollectionItem>().map {
-                            // The collection's id fills both of the first two fields.
-                            ExploreItemViewState.GenreViewState(it.id, it.id, it.name)
-                        }),
-                        genreColumnCount,
-                        false,
-                        itemSpacingInPixels,
-                    )
-                )
+                is ExploreRow.TeaserRow -> addRow(sections, row, toSwimlane(row))
+                is ExploreRow.CollectionRow -> addRow(sections, row, toGrid(row))
             }
         }
-        // Sections keep the page's row order, two per accepted row. For example, three rows give
-        // six sections.
+        // Sections keep the page's row order, two per row with content and none for an empty row.
+        // For example, three rows of which one is empty give four sections.
         return ExploreViewState(false, sections)
     }
 
@@ -95,4 +76,45 @@
             )
         }
     }
+
+    // Adds the title and the content together, or nothing at all when there is no content, so a
+    // title never stands alone.
+    private fun addRow(
+        sections: ArrayList<ExploreViewStateSection>,
+        row: ExploreRow,
+        content: ExploreViewStateSection?,
+    ) {
+        if (content == null) return
+        // The "title_" prefix keeps the title's id apart from the content section, which uses
+        // row.id directly. For example, row "abc" gives ids "title_abc" and "abc".
+        sections.add(ExploreViewStateSection.Title("title_${row.id}", row.title))
+        sections.add(content)
+    }
+
+    // Null when the row holds no teasers.
+    private fun toSwimlane(row: ExploreRow.TeaserRow): ExploreViewStateSection.Swimlane? {
+        val teasers = row.items.filterIsInstance<ExploreItem.Teaser>()
+        if (teasers.isEmpty()) return null
+        return ExploreViewStateSection.Swimlane(
+            row.id,
+            ArrayList(teasers.map { toViewState(it, row.portrait) }),
+            itemSpacingInPixels,
+        )
+    }
+
+    // Null when the row holds no collections.
+    private fun toGrid(row: ExploreRow.CollectionRow): ExploreViewStateSection.Grid? {
+        val collections = row.items.filterIsInstance<ExploreItem.CollectionItem>()
+        if (collections.isEmpty()) return null
+        return ExploreViewStateSection.Grid(
+            row.id,
+            ArrayList(collections.map {
+                // The collection's id fills both of the first two fields.
+                ExploreItemViewState.GenreViewState(it.id, it.id, it.name)
+            }),
+            genreColumnCount,
+            false,
+            itemSpacingInPixels,
+        )
+    }
 }
